The UI message handler for the chat screen takes more hops than it needs to. Four message types (ASR text while recognising, answer chunks, the warning background and the timeout clear) each pass through a private method whose body is a single call on a layout. The pattern of looking up a string resource and putting it on the ASR strip is also written out three times. I want the dispatch flattened so that single-call updates are visible where each type is handled, and the resource lookup written once. Every message type must drive the layouts exactly as it does now.

The handler funnels every message through receiveMessageInternal, which switches on the type and calls a private step. Some steps do real work. askQuestionEnd adds a question entry and moves the ball to speaking. startAskQuestion removes the empty view, sets the listening text and moves the ball to listening. answerProduceError shows the error only when the text is non-empty. Four other steps are one line each. askQuestioning calls setAsrText, answerProducing calls appendAnswerMessage, answerProduceWarning calls transferToWarningBg, and clearData calls the content layout's clearData. Each of these carries its own Javadoc or comment block. Someone reading the switch has to jump away and back just to find that ANSWER_PRODUCING appends a chunk.

The other duplication is the expression chatGptAsrLayout.setAsrText(context.getString(...)). askDefault and startAskQuestion both use it with the listening resource, and startAnswerProduce uses it with the produce resource. All three spell out the lookup against the stored context. It is small, but it is the only reason those steps reference context at all.

My plan is to write the four single-call updates straight into their case labels. The original one-line descriptions move along as comments, so none of the meaning is lost. Steps with more than one effect, or with a condition, stay as named private methods. That keeps askDefault, startAskQuestion, askQuestionEnd, startAnswerProduce and answerProduceError. The resource-to-ASR-text pattern becomes a private helper, showAsrText, taking an @StringRes int. The three state steps call it instead of building the string inline. The annotation comes from androidx.annotation, the same package the file already uses for Nullable, so the new import adds no dependency.

The code suggests an alternative: go further and turn the switch into a table of runnables keyed by type. I am not doing that. The types are dense ints from 0 to 8, and the switch already reads as a table. A map of lambdas would hide the default branch that logs unknown types, and it would add allocation for no gain. A second alternative is merging askDefault and startAskQuestion, since they share the listening text. They differ in two effects, though: one removes the empty view and the ball goes to normal in one and to listening in the other. A merged method would need a flag and would read worse than a two-line and a three-line method.

The comment in clearData warns that TIMEOUT_CLEAR touches only the content layout and leaves the ASR text and ball alone. That warning matters because a reader might expect a timeout to reset the strip. It moves verbatim into the TIMEOUT_CLEAR case, rewrapped for the deeper indentation. The comment in startAnswerProduce about the one-space answer entry stays next to addAnswerMessage(" "). It is still accurate, because ANSWER_PRODUCING chunks still reach appendAnswerMessage, now directly from the switch.

The file header says receiveMessageInternal routes each type to one private step. That becomes false, so I reword it. Single-call updates now happen in place, the remaining types go to private steps, and all of them still touch only the two layouts. The rest of that paragraph, about the threading and about unknown types being logged and ignored, stays correct.

Behaviour has to be identical, so I check the null cases. sendUiMessage(type) with no text passes null, and today askQuestioning(null) forwards it to chatGptAsrLayout.setAsrText(null). The inlined case passes message, which is null, to the same call, so the strip sees exactly the same argument. ANSWER_PRODUCING with a null chunk likewise still reaches appendAnswerMessage(null). In practice the parser always sends ASK_QUESTIONING and ANSWER_PRODUCING with a value, so this is only about not changing semantics. ANSWER_PRODUCE_ERROR keeps its TextUtils.isEmpty guard inside answerProduceError, which I do not touch.

Take a concrete case. A background thread sends ANSWER_PRODUCING with "Hel". Today the lambda posted to uiHandler calls receiveMessageInternal(5, "Hel"), which logs "receiveMessageInternal: messageType = 5 ,message = Hel", enters answerProducing("Hel") and calls chatGptContent.appendAnswerMessage("Hel"). Afterwards the same post and the same log line happen, and the case calls chatGptContent.appendAnswerMessage("Hel") itself. The layout receives one identical call.

A second case is START_ASK_QUESTION from the main thread. It runs inline, and startAskQuestion calls removeEmptyView(), then setAsrText with the listening string, then transferToListening(). Afterwards the middle call goes through showAsrText(R.string.chat_gpt_asr_listening), which does the same getString on the same context and passes the result to the same setAsrText. The three effects keep their order. For START_ANSWER_PRODUCE the produce text still goes on the strip before the one-space answer entry is added.

Nothing outside the file is affected. The type constants keep their names and values, and both sendUiMessage overloads and the constructor keep their package-private signatures. The methods that disappear are all private. The activity that builds the handler and the parser that sends every type compile unchanged and see the same layout updates. The thread handling in sendUiMessage is untouched, so the note there about posted and inline messages arriving out of order still holds.

A test should pin the layout calls per type, using mocked ChatGptContentLayout and ChatGptAsrLayout on the main thread so that dispatch is inline. ASK_QUESTIONING with "abc" should produce exactly one setAsrText("abc"). ANSWER_PRODUCING with "x" should produce one appendAnswerMessage("x") and nothing on the ASR layout. ANSWER_PRODUCE_WARNING should produce one transferToWarningBg(). TIMEOUT_CLEAR should call clearData() on the content layout and leave the ASR layout untouched. ASK_DEFAULT and START_ANSWER_PRODUCE should pass the resolved listening and produce strings. ANSWER_PRODUCE_ERROR with an empty string should cause no interaction, and an unknown type such as 42 should cause none either.

The result is a switch that shows, for the trivial types, what each message does without indirection. Four private methods and their comment blocks are gone, a single helper owns the resource lookup, and the remaining private methods are those with more than one effect or a condition.

@@ -2,8 +2,9 @@
  * Turns integer message types into updates of the ASR strip and the chat content list, running
  * every update on the main thread. Callers use sendUiMessage from any thread. When Threads reports
  * a background thread, the work is posted to a main-looper Handler; otherwise it runs at once.
- * receiveMessageInternal routes each type to one private step. The steps touch only the two
- * layouts passed in: the ASR layout's text, voice ball and background, and the content layout's
+ * receiveMessageInternal applies single-call updates in place and routes the remaining types to
+ * private steps. All of them touch only the two layouts passed in: the ASR layout's text, voice
+ * ball and background, and the content layout's
  * empty view, question, answer and data. Unknown types are logged and ignored.
  */
 package com.obbetia.angel.voice.chatgpt.ui.activity;
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.obbetia.angel.voice.R;
 import com.obbetia.angel.voice.chatgpt.ui.view.asr.ChatGptAsrLayout;
@@ -86,7 +88,8 @@
                 startAskQuestion();
                 break;
             case ASK_QUESTIONING:
-                askQuestioning(message);
+                // 问题提问中,表示识别到语音
+                chatGptAsrLayout.setAsrText(message);
                 break;
             case ASK_QUESTION_END:
                 askQuestionEnd(message);
@@ -95,16 +98,20 @@
                 startAnswerProduce();
                 break;
             case ANSWER_PRODUCING:
-                answerProducing(message);
+                // 回答生成中,生成中
+                chatGptContent.appendAnswerMessage(message);
                 break;
             case ANSWER_PRODUCE_WARNING:
-                answerProduceWarning();
+                // 回答生成警告,切换警告背景
+                chatGptAsrLayout.transferToWarningBg();
                 break;
             case ANSWER_PRODUCE_ERROR:
                 answerProduceError(message);
                 break;
             case TIMEOUT_CLEAR:
-                clearData();
+                // TIMEOUT_CLEAR touches only the content layout; the ASR text and voice ball keep
+                // their current state.
+                chatGptContent.clearData();
                 break;
             default:
                 Log.e(TAG, "receiveMessageInternal: invalid type = " + messageType);
@@ -113,7 +120,7 @@
     }
 
     private void askDefault() {
-        chatGptAsrLayout.setAsrText(context.getString(R.string.chat_gpt_asr_listening));
+        showAsrText(R.string.chat_gpt_asr_listening);
         chatGptAsrLayout.voiceBall().transferToNormal();
     }
 
@@ -123,17 +130,8 @@
     private void startAskQuestion() {
         // 移除空白替代View
         chatGptContent.removeEmptyView();
-        chatGptAsrLayout.setAsrText(context.getString(R.string.chat_gpt_asr_listening));
+        showAsrText(R.string.chat_gpt_asr_listening);
         chatGptAsrLayout.voiceBall().transferToListening();
-    }
-
-    /**
-     * 问题提问中,表示识别到语音
-     *
-     * @param question 语音数据
-     */
-    private void askQuestioning(String question) {
-        chatGptAsrLayout.setAsrText(question);
     }
 
     /**
@@ -152,26 +150,10 @@
      * 回答生成中,准备回答
      */
     private void startAnswerProduce() {
-        chatGptAsrLayout.setAsrText(context.getString(R.string.chat_gpt_asr_produce));
+        showAsrText(R.string.chat_gpt_asr_produce);
         // Adds a one-space answer entry, not an empty string, ahead of the ANSWER_PRODUCING chunks
         // that appendAnswerMessage receives.
         chatGptContent.addAnswerMessage(" ");
-    }
-
-    /**
-     * 回答生成中,生成中
-     *
-     * @param answer 回答
-     */
-    private void answerProducing(String answer) {
-        chatGptContent.appendAnswerMessage(answer);
-    }
-
-    /**
-     * 回答生成警告,切换警告背景
-     */
-    private void answerProduceWarning() {
-        chatGptAsrLayout.transferToWarningBg();
     }
 
     /**
@@ -188,9 +170,12 @@
         }
     }
 
-    private void clearData() {
-        // TIMEOUT_CLEAR touches only the content layout; the ASR text and voice ball keep their
-        // current state.
-        chatGptContent.clearData();
+    /**
+     * Shows a string resource in the ASR strip.
+     *
+     * @param textRes 文本资源
+     */
+    private void showAsrText(@StringRes int textRes) {
+        chatGptAsrLayout.setAsrText(context.getString(textRes));
     }
 }
